The hookah's anchor-bat handlers run for every item drop and every unleash on the whole server, not just for hookahs. Each call builds a fresh namespaced key and reads the entity's persistent data, even when no hookah is in use and the entity is a chicken laying an egg. On busy servers that is steady, pointless work on a very hot event path. Non-anchor entities should be dismissed almost for free, while anchor bats keep dropping no leads and still disappear on unleash exactly as they do now.

The listener has two event handlers that are not specific to hookahs at all. onLeashDrop receives every EntityDropItemEvent on the server, which probably includes routine things like chickens laying eggs. onUnleash receives every EntityUnleashEvent. Both do the same thing first: construct a new NamespacedKey for "hookah_anchor", fetch the entity's persistent data container and ask whether it has that key with a BYTE type. Only afterwards do they know whether the entity is relevant. For the overwhelming majority of calls the answer is no, but the allocation and the container lookup have already happened.

The anchors these handlers look for are tightly bounded. startInhale spawns one invisible bat per inhaling player, and it lives at most INHALE_TICKS before the delayed task removes it, or until cleanup removes it earlier. The spawn sets the bat non-persistent, so it is never saved with its chunk, and after a restart no anchor from an earlier run can exist. In other words, the only anchors that can ever show up in these events are ones this listener spawned during the current run. The listener already keeps track of them by player in activeAnchors.

That makes persistent data an unnecessarily expensive way to answer a question the listener can answer from memory. I want a set of anchor entity ids, filled when the bat is spawned and emptied when the bat is torn down, and a small helper that decides whether an entity is an anchor. The helper returns false immediately when the set is empty, which is the normal state whenever nobody is mid-inhale. Next it rejects anything that is not a Bat with a plain instanceof test. Only then does it do a hash lookup of the entity's UUID. There is no allocation, no persistent data read and no key parsing on any path.

I considered simply hoisting the key into a field and adding the instanceof Bat pre-check while keeping the container read. That is safe, but every real bat on the server would still pay for a container lookup, and the check would still run when no hookah is active at all. I also considered checking activeAnchors.containsValue. That is a linear scan over Bat objects, so it is worse than a set of ids. Its timing is also wrong: cleanup takes the entry out of activeAnchors before it releases the leash, so the unleash that the release fires would no longer be recognised.

That timing is the main subtlety. Both teardown paths call anchor.setLeashHolder(null), which fires EntityUnleashEvent for the anchor, and onUnleash has to see it as an anchor so that it sets setDropLeash(false) and no lead item drops. So an id may leave the set only after the leash has been released and the bat removed. In the delayed task I forget the id right after anchor.remove() and before activeAnchors.remove(uuid). In cleanup I forget it after anchor.remove() inside the existing null check.

onUnleash itself removes the entity, but I deliberately do not drop the id there. The delayed task or cleanup always follows within a short time and removes the id anyway. Keeping it a little longer costs nothing, and it means a drop event that arrives after the unleash would still be cancelled. The set cannot grow without limit either. The delayed task always runs, even for players who went offline, and on shutdown cleanupAll walks activeAnchors and calls cleanup for each entry, which removes the id.

Registration has to come before the bat can produce any event. I add the id right after the spawn returns and before setLeashHolder(player). The spawn lambda only sets flags and the tag, so nothing in it fires a drop or an unleash. Players with nothing to do with the hookah are unaffected: the handlers only ever cancel or alter events for entities in the set.

The persistent-data tag written at spawn stays exactly as it is. It costs one write per puff, not per event, and it is data on the entity that something else may probably still inspect, so I leave it alone. Its comment, however, says the tag is how onLeashDrop and onUnleash recognise the bat, which will no longer be true. I rewrite it to say the tag remains but the handlers use the id set, and that non-persistence is why the set covers every possible anchor.

Here are some concrete cases. A chicken lays an egg while nobody smokes a hookah. Today that builds a key, reads the chicken's container and finds nothing. Afterwards anchorIds is empty, so the helper returns false at once and the handler ends. A wild bat is unleashed while one player is inhaling. Today the handler builds a key and reads the bat's container. Afterwards the set holds one id, the entity passes instanceof Bat, contains returns false, and the event is left untouched in both versions. Now the anchor itself, when the delayed task fires after 40 ticks. Today the tag check matches, setDropLeash(false) is applied and the bat is removed. Afterwards the id is still in the set at the moment setLeashHolder(null) fires the event, so the same two calls happen, and the id is only forgotten a few lines later.

A natural bat and an anchor bat look alike to the instanceof test, which is why the UUID lookup is still needed after it. UUIDs are unique per entity, so a wild bat can never collide with an anchor id. Another edge case is a player who quits mid-inhale and rejoins within two seconds. cleanup removes the first anchor and its id. If a second inhale starts, its bat gets a new id of its own. When the first delayed task finally runs it removes only the old id, so the new anchor stays recognised.

The handler signatures, the event priorities and the public cleanup and cleanupAll methods stay as they are. The plugin class constructs the listener with the plugin, calls cleanupAll on shutdown and exposes it through getHookahListener, and none of that changes. Nothing about messages, potion effects, charges or the saved station data is involved.

A test should pin down four things. First, the drop and unleash handlers neither cancel nor change events for non-Bat entities or for untagged bats, whether or not an inhale is active. Second, while an inhale runs, the anchor's unleash gets setDropLeash(false) and removes the bat, and its drop events are cancelled. Third, after the delayed task has run, and separately after cleanup, the set of anchor ids is empty. Fourth, cleanupAll on shutdown leaves no ids behind.

@@ -86,6 +86,12 @@
      * task never runs.
      */
     private final Map<UUID, Bat> activeAnchors = new HashMap<>();
+    /**
+     * Entity ids of every anchor bat spawned by this listener and not yet torn down. The drop and
+     * unleash handlers run for every entity on the server, so they recognise anchors through this
+     * set instead of building a key and reading persistent data on each call.
+     */
+    private final Set<UUID> anchorIds = new HashSet<>();
 
     /** Number of puffs that count as one full smoke */
     private static final int PUFFS_PER_SMOKE = 5;
@@ -256,8 +262,9 @@
 
         // Spawn invisible anchor
         Location anchorLoc = hookahLoc.clone().add(0.5, 0.8, 0.5);
-        // The bat carries a persistent-data tag so onLeashDrop and onUnleash can recognise it;
-        // non-persistent means it is not saved with the chunk.
+        // The bat still carries a persistent-data tag, but onLeashDrop and onUnleash recognise it
+        // through anchorIds; non-persistent means it is not saved with the chunk, so the ids
+        // registered during this run cover every anchor that can exist.
         Bat anchor = hookahLoc.getWorld().spawn(anchorLoc, Bat.class, b -> {
             b.setInvisible(true);
             b.setInvulnerable(true);
@@ -268,6 +275,8 @@
             b.getPersistentDataContainer().set(
                     new NamespacedKey(plugin, "hookah_anchor"), PersistentDataType.BYTE, (byte) 1);
         });
+        // Registered before the leash is attached, so every event the bat can fire is recognised.
+        anchorIds.add(anchor.getUniqueId());
         activeAnchors.put(uuid, anchor);
         // The lead attaches the bat to the player, holding them near the hookah for the animation.
         anchor.setLeashHolder(player);
@@ -289,6 +298,9 @@
             // outlive the animation; leash errors are ignored so removal still happens.
             try { anchor.setLeashHolder(null); } catch (Exception e) {}
             anchor.remove();
+            // Forgotten only after the leash release above, whose unleash event must still be
+            // recognised as coming from an anchor.
+            anchorIds.remove(anchor.getUniqueId());
             activeAnchors.remove(uuid);
             inhaling.remove(uuid);
 
@@ -302,20 +314,31 @@
         }, INHALE_TICKS);
     }
 
+    /**
+     * Cheap anchor test for the server-wide drop and unleash events: no allocation and no
+     * persistent data read, and an immediate false while no hookah inhale is running.
+     */
+    private boolean isHookahAnchor(Entity entity) {
+        if (anchorIds.isEmpty()) return false;
+        // Almost every drop or unleash comes from other entity types, so the type test runs
+        // before the id lookup.
+        if (!(entity instanceof Bat)) return false;
+        return anchorIds.contains(entity.getUniqueId());
+    }
+
     @EventHandler
     public void onLeashDrop(EntityDropItemEvent event) {
-        // Suppresses item drops from tagged anchors so breaking the lead does not hand out a lead
+        // Suppresses item drops from live anchors so breaking the lead does not hand out a lead
         // item.
-        if (event.getEntity().getPersistentDataContainer().has(
-                new NamespacedKey(plugin, "hookah_anchor"), PersistentDataType.BYTE)) {
+        if (isHookahAnchor(event.getEntity())) {
             event.setCancelled(true);
         }
     }
 
     @EventHandler 
     public void onUnleash(EntityUnleashEvent event) {
-        if (event.getEntity().getPersistentDataContainer().has(
-                new NamespacedKey(plugin, "hookah_anchor"), PersistentDataType.BYTE)) {
+        // The id stays registered here; the delayed task or cleanup forgets it after teardown.
+        if (isHookahAnchor(event.getEntity())) {
             // When an anchor is unleashed by any cause, no lead drops and the bat itself is
             // removed immediately.
             event.setDropLeash(false);
@@ -566,6 +589,8 @@
         if (anchor != null) {
             try { anchor.setLeashHolder(null); } catch (Exception e) {}
             anchor.remove();
+            // Dropped only after the release above, so the unleash it fires is still recognised.
+            anchorIds.remove(anchor.getUniqueId());
         }
     }
 
